A downloaded body can only be kept in memory today. The response collects every byte in a buffer and getBytes then returns a second full copy, so a large PDF or recording that is only going to be saved to disk costs at least twice its size in heap. Callers should be able to supply an output stream that receives the body as it is read, with nothing retained for getBytes, which should then refuse clearly. They also need to learn how many bytes arrived. Progress reports and the existing in-memory use must stay as they are.

The response has one place to put a body: memoryStream, a ByteArrayOutputStream created at the start of parseInputStream and filled one byte at a time. When the server declares a length the buffer is presized to it, otherwise it starts small and grows. The only way to get the content out is getBytes, which calls toByteArray and so allocates a second array of the full size. For a moment the process holds the body twice, and for an undeclared length the growing buffer adds its own slack on top.

That would be fine if callers wanted an array, but from what I know of the program they do not. The download helpers hand the result of getBytes straight to a saveFile method, for PDFs and for voice recordings. The bytes are headed for disk, and the array is only a stopover. These are the files most likely to be big, and this probably runs on devices with a modest heap, so the memory cost lands where it hurts.

The need is therefore a destination other than memory, chosen before the read begins. I take it in a second constructor, because the destination has to be settled by the time parseInputStream runs, and a final field makes it impossible to switch halfway. A setter would allow calls in the wrong order. The constructor without arguments has to be written out now, since declaring another one removes the implicit default, and the request class creates the response with no arguments. It sets target to null, which means the in-memory behaviour of today.

I considered a method that copies memoryStream into an output stream after the fact. It is smaller and would avoid the second array, but the whole body would still sit in memory first, so it solves only half the problem. I also considered accepting a File. That would pull opening, closing and cleaning up files into a class whose job is reading a response, and it would shut out any destination that is not a file. An OutputStream is the narrower dependency, and the caller who opens it stays responsible for closing it.

The loop reads single bytes and writes single bytes. Into a ByteArrayOutputStream that is cheap, but into a plain FileOutputStream every write would become a system call. So I wrap target in a BufferedOutputStream inside parseInputStream. The wrapper then has to be flushed, or the tail of the body would be lost. I do that as soon as read returns -1, ahead of the last onRecv call, so that a final partial block is only reported once everything has been handed over. Flushing a ByteArrayOutputStream does nothing, so both modes can share one variable, out, and one loop.

Take a body of 230 bytes with a declared length of 230 and a listener present. Under the present lines the buffer is created at 230 bytes, the listener hears 100, 100 and 30, and getBytes allocates another 230. With a target, memoryStream is never created and the 230 bytes wait in the wrapper. At end of input the flush passes them on, and then the listener hears the 30. The reports are the same three numbers in the same order, and without a target getBytes still returns the same 230 bytes.

A body of 20000 bytes shows the difference in scale. Today that means a buffer of at least 20000 bytes plus a 20000-byte copy. With a target and the usual 8192-byte buffer, the stream receives 8192, then 8192, then the remaining 3616 at the flush. The listener gets 200 reports of 100 and no remainder, because the counter is at zero when the input ends. So the last report can come before the last 3616 bytes reach the target. Progress describes what was received, and the sign that the target is complete is parseInputStream returning normally.

Once the bytes have gone elsewhere, getBytes has nothing to return. Falling through to the existing null check would give the message about calling it before the response, which would be misleading after a finished download. I give that case its own IllegalStateException with a message saying where the body went. Callers also lose the array length as a way to see how much arrived, so I count bytes in receivedLength and expose it through getReceivedLength. It is a long, it restarts at zero on every parse, and it works in both modes, so it can be compared with the length recorded on the request.

Failures need some care. A full disk now surfaces as an IOException from parseInputStream, which already declares it, though whoever handles it probably treats it as a network error, and that remains to be checked. If the read fails midway, the target may hold only part of the body, and parsing again with the same response would append to it. I state the partial result in the constructor comment and leave cleanup to the caller, who owns the stream. A null target is rejected with IllegalArgumentException, because silently falling back to memory would hide the mistake.

Tests should pin down that a 20000-byte body arrives in the target byte for byte and that the target is not closed. They should check the report sequence for 230 bytes in both modes, the received length for an empty body and for an undeclared length, and that getBytes throws when a target was given. A read that fails after some bytes should leave the count at what arrived. The download helpers gain nothing until the request lets them pass a stream through, which is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Reads an HTTP body into an in-memory buffer one byte at a time, reports progress to a listener
- * every 100 bytes, and returns the result through getBytes. parseInputStream must run first,
- * because until then getBytes throws IllegalStateException.
+ * Reads an HTTP body one byte at a time and reports progress to a listener every 100 bytes. The
+ * body is kept in memory and returned through getBytes, or written to an output stream given to
+ * the constructor. parseInputStream must run first, because until then getBytes throws
+ * IllegalStateException; with an output stream getBytes always throws it.
  */
 package com.talsarel.teacher.protocol.common;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.tbbj.framework.net.ControlRunnable;
 import org.tbbj.framework.net.INetStateListener;
@@ -19,6 +22,27 @@
 
 	private InputStream inputStream = null;
 	private ByteArrayOutputStream memoryStream;
+	// Receives the body instead of memoryStream; null keeps the body in memory.
+	private final OutputStream target;
+	private long receivedLength = 0;
+
+	/**
+	 * Keeps the body in memory for getBytes.
+	 */
+	public DownloadFileResponse() {
+		this.target = null;
+	}
+
+	/**
+	 * Writes the body to target while it is read and keeps none of it for getBytes. The caller
+	 * opens target and closes it; after a failed read it may hold only part of the body.
+	 */
+	public DownloadFileResponse(OutputStream target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null!");
+		}
+		this.target = target;
+	}
 
 	@Override
 	public String getResponseContent() {
@@ -41,24 +65,34 @@
 		int every = 100;
 		int cur_len = 0;
 		synchronized (this) {
-			// the length is unknown when the server sends none
-			if (dataLen >= 0) {
+			receivedLength = 0;
+			final OutputStream out;
+			if (target != null) {
+				// The loop writes single bytes, so they are buffered on the way to target.
+				out = new BufferedOutputStream(target);
+			} else if (dataLen >= 0) {
 				// A non-negative length presizes the buffer. A length of 0 still works, because
 				// the buffer grows as needed.
 				memoryStream = new ByteArrayOutputStream(dataLen);
+				out = memoryStream;
 			} else {
+				// the length is unknown when the server sends none
 				memoryStream = new ByteArrayOutputStream();
+				out = memoryStream;
 			}
 			while (true) {
 				len = inputStream.read();
 				if (len == -1) {
+					// Hands over what is still buffered before the last report.
+					out.flush();
 					if (cur_len != 0 && netStateListener != null) {
 						netStateListener.onRecv(request, runnable, cur_len);
 					}
 					break;
 				}
 
-				memoryStream.write(len);
+				out.write(len);
+				receivedLength++;
 				cur_len++;
 				// Each full block of 100 bytes is reported and the counter starts again, so a
 				// 230-byte body is reported as 100, then 100, then 30.
@@ -82,9 +116,20 @@
 	}
 
 	/**
-	 * Returns a copy of every byte read into the buffer.
+	 * Returns how many body bytes the last parseInputStream call took in, wherever they went.
+	 */
+	public final long getReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
+	 * Returns a copy of every byte read into the buffer. Not available when the body went to an
+	 * output stream.
 	 */
 	public final byte[] getBytes() {
+		if (target != null) {
+			throw new IllegalStateException("the response goes to an output stream and is not kept in memory!");
+		}
 		if (memoryStream == null) {
 			throw new IllegalStateException("you can't call this method until getting response!");
 		}
